The base codec's construction path forwards through a private constructor that takes an argument it never reads. `readResults` also re-checks `buffer` for null inside a branch that already guarantees it is non-null. Both make the class harder to read than it needs to be. Simplify them with no change in behaviour.

Today the protected constructor does nothing itself. It calls `this(0, lineSeparatorLength)`, and the private two-argument constructor then assigns every field. Its own Javadoc admits that the first argument is not read. Every value except `lineSeparatorLength` is fixed: the pads at 61, the blocks at 3 and 4, and `lineLength` at 0. The extra constructor therefore adds a parameter, a hop and a comment that only explains why the parameter is ignored. Since that constructor is private, no subclass can depend on it. Subclasses such as `Base64` probably reach the base class only through the one-argument `super(...)` call.

I want the protected constructor to assign the fields directly and the private one to go away along with its comment. I considered keeping the private constructor and just dropping the ignored parameter. That would leave two constructors with identical signatures, so it cannot work. Folding everything into one constructor is the only shape that removes the indirection. The field values stay exactly as they are, so `getEncodedLength` and `containsAlphabetOrPad` see the same `pad`, block sizes and zero line length. The class header comment still describes the constructor correctly.

In `readResults`, the outer `if (codecState.buffer != null)` means the inner `codecState.buffer != null ? (pos - readPos) : 0` always takes its first branch. The ternary is dead logic that suggests a case which cannot happen, so the minimum becomes `Math.min(codecState.pos - codecState.readPos, available)`. With the documented example of pos 10, readPos 4 and available 4, the present code copies 4 bytes and leaves readPos at 8. The simplified line computes min(6, 4) = 4 and does the same. With pos 10, readPos 8 and available 4, both versions copy 2 bytes, reach readPos 10 and drop the buffer.

Nothing callers see changes. `Base64` still calls `readResults(result, result.length, state)` and gets the same count, and a subclass constructed with any separator length gets the same fields. A test should pin down that `getEncodedLength` of a 10-byte array is still 16. It should also check that draining a state in two `readResults` calls returns the split counts and then 0 or -1 depending on `eof`.

@@ -19,13 +19,6 @@
     protected final byte pad;
     
     protected BaseNCodec(final int lineSeparatorLength) {
-        this(0, lineSeparatorLength);
-    }
-    
-    /**
-     * The first argument is not read; every field except lineSeparatorLength gets a fixed value.
-     */
-    private BaseNCodec(final int ignoredLength, final int lineSeparatorLength) {
         this.deprecatedPad = 61;
         this.unencodedBlockSize = 3;
         this.encodedBlockSize = 4;
@@ -42,7 +35,7 @@
      */
     static int readResults(final byte[] target, final int available, final CodecState codecState) {
         if (codecState.buffer != null) {
-            final int min = Math.min(codecState.buffer != null ? (codecState.pos - codecState.readPos) : 0, available);
+            final int min = Math.min(codecState.pos - codecState.readPos, available);
             System.arraycopy(codecState.buffer, codecState.readPos, target, 0, min);
             codecState.readPos += min;
             if (codecState.readPos >= codecState.pos) {
